A lottery result card can outlive or repeat its own outcome. When a viewer gets a result with no draws left, then another with draws left, the first countdown keeps running and closes the second card, although that card should wait for the viewer. A quick double tap on the button, or a tap just as the countdown ends, can send the result message twice, which matters most when it means "draw again". Each shown result should have its own countdown and report at most once. Labels, timing and message numbers must stay as they are.

The trouble comes from how the state of one shown result is spread over the class. `countdown`, `remainingCount` and `timer` are fields of the overlay, and every call to `show` overwrites the first two in place. The third is replaced only when `startCountdown` happens to run. Nothing in the code represents "this particular result", so nothing can tell whether a tick or a click still belongs to the card on screen, or whether that card has already reported.

The clearest consequence is in the viewer branch. `startCountdown` is called there only if `remainingCount <= 0`, and `startCountdown` is also the only thing in `show` that leads to `cancelTimer`. So a viewer result with draws left neither starts a countdown nor stops the one left by the previous result. The old `Timer` keeps ticking, reads the freshly assigned `countdown`, and eventually sends message 3 for a card that is meant to stay open.

A concrete run shows it. A viewer gets a result with `laveLotteryCount` 0 and `rank` 5, so ticks arrive at 0, 1 and 2 seconds. Just after the third tick, `show` is called again with `laveLotteryCount` 3 and `rank` 5. Under the present lines `countdown` goes back to 5 and the old timer simply continues: the next six ticks see 5, 4, 3, 2, 1 and 0, and the last one calls `dispatchState`. The second card is dismissed about six seconds after it appeared. With the new lines, the second `show` stops the first countdown before anything else, and the new one never schedules a tick, so only the close button can end it.

The second consequence is repeated messages. `dispatchState` cancels the timer and sends a number, but it records nowhere that it has done so. Both click listeners end in it, so two quick taps by the owner with `laveLotteryCount` 2 send message 1 twice. What the receiving handler does with 1 is outside this class, but the label says "继续抽奖", so it probably starts another draw, and a duplicate is the worst case there.

The same gap exists between the timer thread and the UI thread. `TimerTask.run` only posts a block with `runOnUiThread`, and `Timer.cancel` cannot take back a block that is already queued. If the owner taps while the block that will see `countdown` 0 is waiting in the queue, the tap sends 2 and the queued block then sends 2 again. The comment on `dispatchState` promises only that no further ticks are scheduled, which is accurate but not enough.

I want one object per `show` call that owns its countdown and its outcome. I call it `Round`, a private inner class that takes the draw count and the seconds. It decides at construction which message it will send, knows whether it ends by itself, and is the only place that formats the button label. The overlay keeps a single `round` reference, and `finishRound` takes over from `dispatchState` as the common end for both buttons and the countdown.

A smaller fix is possible: a `cancelTimer()` at the top of `show` plus a boolean that says the result was sent. It would cover the viewer case and the double tap, but a queued tick from the previous result could still run after `show` resets the fields, and would then take a second off the new countdown. Closing that hole needs a generation counter on top, and by then the overlay carries five loosely related fields instead of one object.

I also want to drop `Timer` altogether. Its only job here is to wake a background thread that immediately goes back to the UI thread. A `Handler` on the main `Looper` does the same with `post` and `postDelayed`, and it has the property that matters: when `stop` calls `removeCallbacks` on the UI thread, a tick that is still waiting is really gone. Since `show` touches views and clicks arrive on the UI thread, all of this runs on one thread and needs no locking.

The visible timing has to stay. With `rank` 5, the present timer shows 5 at once and 1 after four seconds, and it dispatches at five seconds. In `Round.run` the value is checked first, then shown, then reduced, and the next tick is posted 1000 ms later, so the sequence is the same: 5, 4, 3, 2, 1, then the end. A `rank` of 0 still writes the label with 0 and ends on the first tick, which is posted rather than run inside `show`.

The null handler deserves care. Today a click without a handler stops the countdown and sends nothing, and if a handler is set afterwards, the next click does send. If `finishRound` closed the round in every case, that later click would be dead. So it stops the countdown first, returns if there is no handler, and clears `round` only when a message is really going out. The comment on `setHandler` has to say this, because it names `dispatchState` today.

For the same reason `release` stops the round but does not clear it. The handler is dropped there as before, so nothing can be sent afterwards. The owner of the overlay, in `LotteryOverlay`, calls `release` and also switches the visibility of the view from `getContainer`, and neither use needs to change. I leave the countdown independent of that visibility, as it is now.

One behaviour does change for callers: after a result has been sent, further clicks do nothing until the next `show`. If some caller makes the container visible again without calling `show`, its button would no longer respond. I think the visibility change probably goes together with a new `show`, but that still has to be checked in the caller before this lands.

In `show` itself, the label text leaves the `isMe` branch and the two `startCountdown` calls become one `start` after both branches. The condition "owner, or no draws left" moves into the round, beside the message number that depends on the same inputs. The two strings are now written once instead of twice, so the initial label and the ticking label cannot drift apart. The viewer's know button is hidden, so the label is only written when `isMe` is true.

Tests should pin down the message sequence, using a handler that records `what` and a main looper whose clock can be advanced. A viewer result with 0 draws left followed by one with 3 must produce nothing until the close button is clicked, and then a single 3. Two clicks by an owner must produce one 1 with draws left, or one 2 without, and a new `show` must allow one more. An owner countdown of 5 must produce nothing at four seconds and exactly one message at five. Finally, a click without a handler, followed by `setHandler` and another click, must still deliver the result.

@@ -2,10 +2,11 @@
  * Shows a lottery result card inside the given ViewGroup, inflating it on the first show call and
  * reusing it on later calls. The constructor's isMe flag picks one of two setups: a know button
  * with a live countdown label and a multi-line intro, or a close button with a one-line intro
- * whose title is colored. A once-per-second Timer counts down on the UI thread and, at zero, runs
- * the same dispatchState path as a button click. That path stops the timer and sends a numbered
- * empty message to the handler given through setHandler. Call release when the overlay is
- * discarded, so the timer stops and the handler is dropped.
+ * whose title is colored. Each show call opens a new Round, which replaces the previous one and
+ * owns the once-per-second countdown. At zero the countdown runs the same finishRound path as a
+ * button click. That path stops the countdown and sends a numbered empty message to the handler
+ * given through setHandler, at most once per show call. Call release when the overlay is
+ * discarded, so the countdown stops and the handler is dropped.
  */
 package app.live.gift
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,8 +34,6 @@
 import app.model2.RoomInfo
 import app.util2.AppUtils
 import com.app.hero.ui.R
-import java.util.Timer
-import java.util.TimerTask
 
 class LotteryResultOverlay(
     private val activity: FragmentActivity,
@@ -52,17 +52,20 @@
     private var adapter: LotteryResultAdapter? = null
 
     private var handler: Handler? = null
-    private var timer: Timer? = null
-    private var countdown: Int = 5
-    /**
-     * Copied from laveLotteryCount on each show; a value above zero picks message 1 and the first
-     * button label, otherwise message 2 and the second label.
-     */
-    private var remainingCount: Int = 0
-
-    /**
-     * Must be set before a click or the end of the countdown, because with a null handler
-     * dispatchState sends nothing.
+    /**
+     * Runs the countdown ticks; results go to the caller's handler above instead.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest show call. It is null before the first show and again once the result
+     * has been sent, so later clicks find nothing to finish.
+     */
+    private var round: Round? = null
+
+    /**
+     * Must be set before a click or the end of the countdown. With a null handler finishRound only
+     * stops the countdown and keeps the round open, so a click after a handler is set still sends
+     * the result.
      */
     fun setHandler(handler: Handler?) {
         this.handler = handler
@@ -76,8 +79,11 @@
         laveLotteryCount: Int,
         lotteryInfo: RoomInfo,
     ) {
-        remainingCount = laveLotteryCount
-        countdown = lotteryInfo.rank
+        // The previous countdown must never reach the new result, even if the new one has no
+        // countdown of its own.
+        round?.stop()
+        val newRound = Round(laveLotteryCount, lotteryInfo.rank)
+        round = newRound
 
         // Inflation and the isMe-specific setup run only once; later calls reuse these views and
         // only refresh the data, the texts and the timer.
@@ -108,14 +114,14 @@
             if (isMe) {
                 knowButton?.visibility = View.VISIBLE
                 closeButton.visibility = View.GONE
-                knowButton?.setOnClickListener { onKnowClicked() }
+                knowButton?.setOnClickListener { finishRound() }
                 introText?.maxLines = 2
                 introText?.ellipsize = TextUtils.TruncateAt.END
                 introText?.gravity = Gravity.START
             } else {
                 knowButton?.visibility = View.GONE
                 closeButton.visibility = View.VISIBLE
-                closeButton.setOnClickListener { onCloseClicked() }
+                closeButton.setOnClickListener { finishRound() }
                 val introLp = introText!!.layoutParams as ConstraintLayout.LayoutParams
                 introLp.topMargin = AppUtils.getDimensionPixels(R.dimen.dimens_size_85)
                 introText!!.layoutParams = introLp
@@ -140,26 +146,13 @@
         adapter?.notifyDataSetChanged()
 
         if (isMe) {
-            // The label text depends on remainingCount and shows the seconds left; the timer's
-            // first tick, at zero delay, rewrites it at once.
-            knowButton?.text = if (remainingCount > 0) {
-                "继续抽奖(${countdown}秒)"
-            } else {
-                "我知道了(${countdown}秒)"
-            }
             introText?.text = if (list.size > 1) {
                 "恭喜您在\u201C${lotteryInfo.summary}\u201D大抽奖\n中获得${list.size}次抽奖机会，奖励如下："
             } else {
                 "恭喜您在\u201C${lotteryInfo.summary}\u201D大抽奖\n中获得以下奖励："
             }
             alertText?.text = "可在活动页面查看中奖详情"
-            startCountdown()
         } else {
-            // Viewers get the auto-dismiss countdown only when no draws are left; their button is
-            // hidden, so here the timer only ends in dispatchState.
-            if (remainingCount <= 0) {
-                startCountdown()
-            }
             // The span runs from index 3 to length minus 3, which skips the fixed three-character
             // prefix and suffix so that only the title is colored; for the title "abc" the text
             // has 9 characters and 3..6 covers exactly it.
@@ -174,6 +167,7 @@
             introText?.text = ss
             alertText?.text = ""
         }
+        newRound.start()
 
         // Plays on every show: the card scales from 60% to full size while turning from -180 to 0
         // degrees around Y, over 300 ms.
@@ -186,62 +180,71 @@
         set.start()
     }
 
-    private fun onKnowClicked() {
-        dispatchState()
-    }
-
-    private fun onCloseClicked() {
-        dispatchState()
-    }
-
-    /**
-     * Both buttons and the end of the countdown lead here. The timer is cancelled first so that no
-     * further ticks are scheduled. isMe sends 1 or 2, depending on remainingCount, and the other
-     * case sends 3.
-     */
-    private fun dispatchState() {
-        cancelTimer()
-        if (isMe) {
-            if (remainingCount > 0) {
-                handler?.sendEmptyMessage(1)
+    /**
+     * Both buttons and the end of the countdown lead here. The round is cleared before its message
+     * goes out, so a second click sends nothing until the next show call.
+     */
+    private fun finishRound() {
+        val current = round ?: return
+        current.stop()
+        val target = handler ?: return
+        round = null
+        target.sendEmptyMessage(current.resultMessage)
+    }
+
+    /**
+     * The countdown and the outcome of one show call. It is used on the UI thread only, so stop
+     * reliably removes a tick that is still waiting in the queue. With 5 seconds, the tick at 0 s
+     * shows 5 and the tick at 4 s shows 1; the tick at 5 s sees 0 and finishes the round.
+     */
+    private inner class Round(
+        laveLotteryCount: Int,
+        private var secondsLeft: Int,
+    ) : Runnable {
+
+        private val hasDrawsLeft = laveLotteryCount > 0
+
+        /**
+         * Viewers with draws left get no countdown; they close the card themselves.
+         */
+        private val endsByItself = isMe || !hasDrawsLeft
+
+        val resultMessage: Int = when {
+            !isMe -> 3
+            hasDrawsLeft -> 1
+            else -> 2
+        }
+
+        fun start() {
+            updateKnowLabel()
+            if (endsByItself) {
+                uiHandler.post(this)
+            }
+        }
+
+        fun stop() {
+            uiHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                finishRound()
+                return
+            }
+            updateKnowLabel()
+            secondsLeft--
+            uiHandler.postDelayed(this, 1000)
+        }
+
+        private fun updateKnowLabel() {
+            // The know button is hidden for viewers.
+            if (!isMe) return
+            knowButton?.text = if (hasDrawsLeft) {
+                "继续抽奖(${secondsLeft}秒)"
             } else {
-                handler?.sendEmptyMessage(2)
-            }
-        } else {
-            handler?.sendEmptyMessage(3)
-        }
-    }
-
-    /**
-     * Cancels any running timer first, so calls restart the countdown instead of stacking timers.
-     * TimerTask runs off the main thread, so each tick moves to the UI thread before it touches
-     * views. With countdown 5, the tick at 0 s shows 5 and the tick at 4 s shows 1; the tick at 5
-     * s sees 0 and dispatches.
-     */
-    private fun startCountdown() {
-        cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    if (countdown <= 0) {
-                        dispatchState()
-                    } else if (knowButton?.visibility == View.VISIBLE) {
-                        knowButton?.text = if (remainingCount > 0) {
-                            "继续抽奖(${countdown}秒)"
-                        } else {
-                            "我知道了(${countdown}秒)"
-                        }
-                    }
-                    countdown--
-                }
-            }
-        }, 0, 1000)
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+                "我知道了(${secondsLeft}秒)"
+            }
+        }
     }
 
     /**
@@ -249,7 +252,7 @@
      * message is sent afterwards.
      */
     fun release() {
-        cancelTimer()
+        round?.stop()
         handler = null
     }
 }
